A spot built with a nonzero ratio never gets its background-subtracted intensities. Its sample and control values stay at 0, and only a zero ratio triggers their calculation. Statistics code reads ratio, sample and control side by side, so every spot that arrives with a ratio shows zero intensities. The log-scale intensities are also computed, but nothing can read them. Each spot should always carry its corrected intensities. A supplied ratio should still be kept. Callers also need the log intensities, the log ratio and the mean log intensity for intensity-dependent analysis.

Right now the constructor stores the raw foreground and background signals for both channels, then checks whether the supplied ratio is exactly 0.0. Only in that case does it call calcRatio. That method replaces each background-subtracted difference at or below 0 with 1, divides sample by control, and also fills logSample and logControl. The existing comment says it plainly: with a nonzero ratio, getSample and getControl return 0. The statistics controller reads getRatio, getSample and getControl into parallel arrays. Any node that came in with a ratio therefore contributes zeros to the sample and control arrays, even though its raw signals were there all along.

The cause is that two separate jobs are tied together in one method. The corrected intensities depend only on the four raw signals. Whether the ratio is derived or taken from the caller is a different decision. Because both happen inside calcRatio, the intensities inherit the ratio's condition. The log values have the same problem: they are computed in calcRatio but have no getter, so that work is wasted even in the zero-ratio case.

My plan is to split calcRatio into three steps. A new calcIntensities does the flooring and the base-10 logs, and the constructor always runs it. calcRatio shrinks to the division and its existing guard that turns a result at or below 0 into 1, and it still runs only when the supplied ratio is 0.0. A new calcLogRatio runs last, after the final ratio is known, and stores its base-10 log in a new logRatio field. I also add getters for logSample, logControl and logRatio, plus getAverageLogIntensity, which returns the mean of the two log intensities. Together with the log ratio, that gives the usual pair for an intensity-versus-ratio view.

I considered simply making the call to calcRatio unconditional and restoring the supplied ratio afterwards. That would save a small amount of code, but it hides the rule behind a save-and-restore dance. Splitting the steps keeps the override rule in one readable condition. I also considered deriving the log ratio from logSample minus logControl. I rejected it because a supplied ratio does not have to match the intensities, and the log ratio should describe the ratio the node actually reports.

An example with a supplied ratio: control signal 300 over background 100, sample signal 700 over background 100, ratio 2.5. Today getControl and getSample give 0 and getRatio gives 2.5. After the change, control is 200, sample is 600, and the ratio is still 2.5. The log intensities are about 2.301 and 2.778, the log ratio about 0.398, and the mean log intensity about 2.540. With the same signals and a ratio of 0, both today and afterwards the ratio becomes 600 / 200 = 3. The log ratio will be about 0.477. A weak spot with control signal 80 over background 100 still floors its control to 1, so its log control is 0.

The edge case needing a decision is a supplied ratio at or below zero that is not exactly 0.0, such as a negative number from a malformed row. Today such a ratio is kept as is, and the derived-ratio guard never applies to it. I keep that behaviour, because rewriting a caller's value is outside this task. Its logarithm is undefined, so calcLogRatio stores NaN in that case rather than a made-up number. Derived ratios are always positive here, since both floored intensities are above 0.

The change a caller will notice is that getSample and getControl now return real corrected intensities for nodes built with a nonzero ratio. The statistics controller will probably start plotting meaningful values for those nodes. That is the point of the task, so I state it openly. getRatio, the constructor signature, setOutsideDB and the raw-signal getters used when the array data is read back out all behave as before. The constructor comment that describes the zero-return behaviour becomes false and has to be rewritten. The unused differentialRatio parameter stays, since DataSet passes it.

A test should build a node with a nonzero ratio and check that sample and control equal the floored differences while the ratio stays untouched. It should build the same signals with ratio 0 and check ratio 3 and log ratio log10(3). It should check that a signal below its background yields intensity 1 and log 0. Finally, it should check that a negative supplied ratio is kept and gives a NaN log ratio.

@@ -22,6 +22,7 @@
    private double ratio = 0.0;
    private double logSample = 0.0;
    private double logControl = 0.0;
+   private double logRatio = 0.0;
 
    public Node(String name, int x, int y, double controlSig,
                double controlSigBkg, double sampleSig, double sampleSigBkg,
@@ -34,10 +35,12 @@
       this.sampleSig = sampleSig;
       this.sampleSigBkg = sampleSigBkg;
       this.ratio = ratio;
-      // Only a zero ratio triggers calcRatio, so getSample and getControl return 0 whenever a
-      // nonzero ratio is supplied.
+      // Background-subtracted intensities and their logs are always derived from the raw
+      // signals; only a zero ratio is replaced by the ratio of those intensities.
+      calcIntensities();
       if(this.ratio == 0.0)
          calcRatio();
+      calcLogRatio();
    }   
 
    public String getName(){return this.name;}
@@ -45,6 +48,10 @@
    public int getY(){return this.y;}
    public double getSample(){return this.sample;}
    public double getControl(){return this.controll;}
+   public double getLogSample(){return this.logSample;}
+   public double getLogControl(){return this.logControl;}
+   public double getLogRatio(){return this.logRatio;}
+   public double getAverageLogIntensity(){return (this.logSample + this.logControl) / 2.0;}
    public double getRatio(){return this.ratio;}
    public double getExpCI(){return this.controlSig;}
    public double getExpCB(){return this.controlSigBkg;}
@@ -55,17 +62,25 @@
    
    public void setOutsideDB(String db){this.outsideDB = db;}
    
-   private void calcRatio(){
+   private void calcIntensities(){
       // Differences at or below 0 are floored to 1: a signal of 300 over a background of 100 gives
-      // 200, while a signal of 80 gives 1. A sample of 600 over a control of 200 gives ratio 3.
+      // 200, while a signal of 80 gives 1.
       controll = ((controlSig - controlSigBkg)<=0.0)?(1.0):(controlSig - controlSigBkg);
       sample = ((sampleSig - sampleSigBkg)<=0.0)?(1.0):(sampleSig - sampleSigBkg);
-      
-      ratio = sample / controll;
-      if(ratio <= 0.0) ratio = 1.0;
 
       logSample = Math.log(sample) / LN10;
       logControl = Math.log(controll) / LN10;
    }
 
+   private void calcRatio(){
+      // A sample of 600 over a control of 200 gives ratio 3.
+      ratio = sample / controll;
+      if(ratio <= 0.0) ratio = 1.0;
+   }
+
+   private void calcLogRatio(){
+      // A supplied ratio at or below 0 has no logarithm, so its log ratio is NaN.
+      logRatio = (ratio > 0.0)?(Math.log(ratio) / LN10):(Double.NaN);
+   }
+
 }
